The panel tests cover the notification list with only one notification at a time. A single posted notification is shown, cleared and opened, and that is all. So nothing checks that clearing one row cancels only that notification. Nothing checks that View fires the intent of the row that was clicked, or that a removal reported by the system takes the row away. Notifications posted while the panel is closed, and rows kept across closing and reopening the panel, are not covered either. The list should be pinned down with several notifications, so that a mix-up between rows cannot pass unnoticed.

Today the notification list has two tests. postedNotificationShowsInThePanelAndCanBeClearedOrOpened builds a single "Mail" notification with id 7 and a content intent for com.example.OPEN_MAIL. It adds it to the shadow's active notifications and calls onNotificationPosted. It then checks the row texts, that clearing leaves getActiveNotifications empty, and that View starts OPEN_MAIL and closes the panel. aRowShowsOnlyItsOwnNotificationsIcon posts "Update" from the app's own package and then "Chat" from a package that is not installed. It checks that the newer Chat row sits at row 0 with no drawable.

Every one of these checks would still pass if the panel mixed rows up. Take clearing: with one active notification, "getActiveNotifications is empty afterwards" holds whether the clear button cancels its own notification or all of them. With View, any row-to-intent mapping fires OPEN_MAIL when OPEN_MAIL is the only intent. A list that keys rows by package rather than by notification is never exercised either, because no two notifications ever share a package. In the icon test, only row 0 is checked after Chat's icon fails to load. A recycled row that leaks the missing icon to its neighbour, or a failure that blanks every icon, would go unnoticed.

What the panel shows when it opens after notifications have arrived is not covered at all. The existing comment says the listener is created before the panel so the panel can show what it reports. Yet every test posts only after pullDown, so the path where the panel reads what the listener already holds never runs. The same goes for closing the panel with the back key and pulling it down again with notifications present. Finally, nothing drives a removal coming from the system side: NotificationService probably overrides onNotificationRemoved, but no test calls it.

The building of a notification is inlined in the one test that makes one active. It runs from the builder through the ten-argument StatusBarNotification constructor, then the shadow's addActiveNotification and onNotificationPosted. With six or seven tests each needing two or three notifications, repeating that block would bury the assertions. So I want one static helper next to post. It takes the listener, package, id, title, text and an optional PendingIntent. It builds the notification, makes it active, delivers it, idles the main looper and returns the StatusBarNotification so a test can later remove it by key. The comments that explain the constructor arguments and the "active first, then posted" order move into that helper. The existing test then calls it with the same values: package com.example.mail, id 7, "Mail", "Two new messages" and the OPEN_MAIL intent. All of its assertions stay exactly as they are.

Why not extend post instead? post deliberately does not make the notification active. It uses the title length as the id and puts the android.icon extra in, which the icon test depends on. Changing it would change what the icon test exercises. A separate helper leaves post and its callers alone. The class header lists the shared helpers, so it has to name the new one too.

The new cases, each grounded in one of the gaps above, are these. The first posts Mail while no panel window exists, asserts window(PanelView.class) is null, then pulls down and expects Mail with "Two new messages" in row 0. The second opens the panel, posts Mail, closes with the same back-key dispatch on the panel's parent frame that pullDownOpensThePanelAndBackOrPullUpClosesIt uses, and expects the reopened panel's row 0 to still read Mail.

The third covers clearing. It posts Mail id 1, Chat id 2 and News id 3 from three packages and first pins the newest-first order: News, Chat, Mail in rows 0 to 2. That extends the two-row ordering the icon test relies on. It then clears the middle row. The listener must report exactly two active notifications, neither with id 2, and rows 0 and 1 must read News and Mail. With the present tests, a clear that cancels everything gives zero active notifications and nothing fails. Under this case it gives zero instead of two, and the test fails. The test then closes and reopens the panel, and Chat must still be absent, so the cleared notification does not come back from some cached copy.

The fourth posts "Update" from the app package, then Mail id 7, and keeps Mail's StatusBarNotification. It simulates the user dismissing Mail elsewhere. cancelNotification with Mail's key drops it from the shadow's active list, standing in for the system, and onNotificationRemoved is then called as the system would call it. The listener should then hold one notification, and row 0 must read Update with "Version 2 is ready".

The fifth posts two notifications from the same package, com.example.mail, with ids 7 and 8. Both rows must appear, the newer "Invoice attached" first. Clearing row 0 must leave exactly one active notification with id 7, shown in row 0. This catches a list or a cancel that keys by package.

The sixth pins View to its own row. It gives Mail an OPEN_MAIL intent with request code 1 and Chat an OPEN_CHAT intent with request code 2, so the two PendingIntents stay distinct. Chat is newer and takes row 0, so View on row 1 must start OPEN_MAIL and close the panel. After pulling down again, View on row 0 must start OPEN_CHAT. Under a mapping that always fires the newest intent, the first click would give OPEN_CHAT where OPEN_MAIL is expected.

The icon test gets one more pair of assertions at its end. Row 1 now holds Update, and its ImageView must still have a drawable. That is the other half of "only its own icon": Chat's missing icon must not spread to the row below.

Some edge cases matter here. Clearing does not close the panel: the existing test clicks View on the same row after clearing, and only View closes it. So reading window(PanelView.class) after a clear, to find the parent frame for the back key, is sound. Each test creates its own NotificationService controller before enable, matching the ordering comment. tearDown already stops MainService through stopService, and the listener needs no teardown because AppState.freshProcess resets process state in setUp. Post times come from System.currentTimeMillis, and two posts can share a millisecond. The newest-first expectation therefore rests on arrival order, exactly as the existing icon test already assumes. The notifications from uninstalled packages carry no android.icon extra here, so no icon lookup is forced. These new cases make no assertion about icons.

None of this changes a shared helper that other test classes call. enable, pullDown, touch, text, window, windows, stopService, grantPermissions and post keep their signatures and behaviour. The only new helper is the package-private static one, which other panel tests may use later. No existing assertion is dropped or loosened. The existing notification test keeps every check and only hands its setup to the helper with identical values.

@@ -1,9 +1,11 @@
 /*
  * Drives panel mode end to end under Robolectric. MainActivity's enable button starts MainService,
  * which the test builds and runs itself, and the resulting overlay windows are found through the
- * shadow window manager. The static helpers enable, pullDown, touch, window and post are shared by
- * the tests and rely on the running controller so that tearDown can destroy a service a test left
- * running. Each setUp resets process state, grants what the app asks for and names a carrier, and
+ * shadow window manager. The static helpers enable, pullDown, touch, window, post and postActive are
+ * shared by the tests and rely on the running controller so that tearDown can destroy a service a
+ * test left running; postActive also makes its notification active, so the listener reports it the
+ * way the system would. Each setUp resets process state, grants what the app asks for and names a
+ * carrier, and
  * DeviceWallpaper supplies a wallpaper to draw.
  */
 package com.solravex.notibadge.foriphone;
@@ -259,6 +261,20 @@
     }
 
     @Test
+    public void aNotificationPostedWhileThePanelIsClosedShowsWhenItOpens() {
+        ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
+        enable(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Nothing is pulled down yet, so the notification reaches the listener with no panel window
+        // to show it in.
+        postActive(listener.get(), "com.example.mail", 7, "Mail", "Two new messages", null);
+        assertNull(window(PanelView.class));
+
+        View row = ((ViewGroup) pullDown().findViewById(R.id.notify_recycler_view)).getChildAt(0);
+        assertEquals("Mail", text(row, R.id.Itemname));
+        assertEquals("Two new messages", text(row, R.id.text_content));
+    }
+
+    @Test
     public void postedNotificationShowsInThePanelAndCanBeClearedOrOpened() throws Exception {
         // The listener is created before the panel so the panel can show what it reports.
         ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
@@ -266,17 +282,7 @@
         PanelView panel = pullDown();
 
         PendingIntent open = PendingIntent.getActivity(app, 1, new Intent("com.example.OPEN_MAIL"), 0);
-        Notification notification = new Notification.Builder(app).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Mail").setContentText("Two new messages").setContentIntent(open).build();
-        // Package and op package, id 7, no tag, this process's uid, initial pid 0, no group key
-        // and the current post time.
-        StatusBarNotification sbn = new StatusBarNotification("com.example.mail", "com.example.mail", 7, null, Process.myUid(), 0,
-                notification, Process.myUserHandle(), null, System.currentTimeMillis());
-        // Makes getActiveNotifications report the notification; onNotificationPosted below is then
-        // called directly, as the system would call it.
-        shadowOf(listener.get()).addActiveNotification(sbn);
-        listener.get().onNotificationPosted(sbn);
-        ShadowLooper.idleMainLooper();
+        postActive(listener.get(), "com.example.mail", 7, "Mail", "Two new messages", open);
 
         View row = ((ViewGroup) panel.findViewById(R.id.notify_recycler_view)).getChildAt(0);
         assertEquals("Mail", text(row, R.id.Itemname));
@@ -294,6 +300,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("com.example.OPEN_MAIL", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(window(PanelView.class));
+    }
+
+    /**
+     * Posts a notification as the system would and returns it, so a test can later remove it by
+     * key. The id is chosen by the caller; open may be null for a notification without a content
+     * intent.
+     */
+    static StatusBarNotification postActive(NotificationService listener, String packageName, int id, String title, String text,
+            PendingIntent open) {
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication()).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title).setContentText(text).setContentIntent(open).build();
+        // Package and op package, the given id, no tag, this process's uid, initial pid 0, no
+        // group key and the current post time.
+        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, id, null, Process.myUid(), 0,
+                notification, Process.myUserHandle(), null, System.currentTimeMillis());
+        // Makes getActiveNotifications report the notification; onNotificationPosted is then
+        // called directly, as the system would call it.
+        shadowOf(listener).addActiveNotification(sbn);
+        listener.onNotificationPosted(sbn);
+        ShadowLooper.idleMainLooper();
+        return sbn;
     }
 
     static void post(NotificationService listener, String packageName, String title) {
@@ -310,6 +337,21 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningThePanel() {
+        ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
+        enable(Robolectric.buildActivity(MainActivity.class).setup().get());
+        PanelView panel = pullDown();
+        postActive(listener.get(), "com.example.mail", 7, "Mail", "Two new messages", null);
+        ((View) panel.getParent()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(window(PanelView.class));
+
+        // The reopened panel is expected to show what the listener still holds.
+        View row = ((ViewGroup) pullDown().findViewById(R.id.notify_recycler_view)).getChildAt(0);
+        assertEquals("Mail", text(row, R.id.Itemname));
+        assertEquals("Two new messages", text(row, R.id.text_content));
+    }
+
+    @Test
     public void aRowShowsOnlyItsOwnNotificationsIcon() {
         ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
         enable(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -322,6 +364,39 @@
         // The newer post takes row 0.
         assertEquals("Chat", text(list.getChildAt(0), R.id.Itemname));
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable());
+        // The missing icon stays with its own row: Update, now in row 1, keeps the icon it loaded.
+        assertEquals("Update", text(list.getChildAt(1), R.id.Itemname));
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void clearingOneNotificationKeepsTheOthersInOrder() {
+        ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
+        enable(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewGroup list = pullDown().findViewById(R.id.notify_recycler_view);
+        postActive(listener.get(), "com.example.mail", 1, "Mail", "Two new messages", null);
+        postActive(listener.get(), "com.example.chat", 2, "Chat", "See you at noon", null);
+        postActive(listener.get(), "com.example.news", 3, "News", "Morning briefing", null);
+        // Newest first: News, then Chat, then Mail.
+        assertEquals("News", text(list.getChildAt(0), R.id.Itemname));
+        assertEquals("Chat", text(list.getChildAt(1), R.id.Itemname));
+        assertEquals("Mail", text(list.getChildAt(2), R.id.Itemname));
+
+        // Clearing the middle row cancels Chat alone; the rows around it close up in order.
+        list.getChildAt(1).findViewById(R.id.tv_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        StatusBarNotification[] left = listener.get().getActiveNotifications();
+        assertEquals(2, left.length);
+        for (StatusBarNotification sbn : left) assertTrue(sbn.getId() != 2);
+        assertEquals("News", text(list.getChildAt(0), R.id.Itemname));
+        assertEquals("Mail", text(list.getChildAt(1), R.id.Itemname));
+        assertEquals("Two new messages", text(list.getChildAt(1), R.id.text_content));
+
+        // Clearing leaves the panel open; once closed and pulled down again, Chat stays gone.
+        ((View) window(PanelView.class).getParent()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        list = pullDown().findViewById(R.id.notify_recycler_view);
+        assertEquals("News", text(list.getChildAt(0), R.id.Itemname));
+        assertEquals("Mail", text(list.getChildAt(1), R.id.Itemname));
     }
 
     @Test
@@ -344,6 +419,46 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ToggleSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app.getSharedPreferences(ContextSessionData.PREF_NAME, Context.MODE_PRIVATE).getBoolean("askLike", true));
+    }
+
+    @Test
+    public void aNotificationRemovedElsewhereLeavesThePanel() {
+        ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
+        enable(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewGroup list = pullDown().findViewById(R.id.notify_recycler_view);
+        postActive(listener.get(), app.getPackageName(), 1, "Update", "Version 2 is ready", null);
+        StatusBarNotification mail = postActive(listener.get(), "com.example.mail", 7, "Mail", "Two new messages", null);
+        assertEquals("Mail", text(list.getChildAt(0), R.id.Itemname));
+
+        // Mail is dismissed outside the panel: the shadow's cancelNotification stands in for the
+        // system dropping it from the active notifications, and the removal is then reported to
+        // the listener as the system would report it.
+        listener.get().cancelNotification(mail.getKey());
+        listener.get().onNotificationRemoved(mail);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listener.get().getActiveNotifications().length);
+        assertEquals("Update", text(list.getChildAt(0), R.id.Itemname));
+        assertEquals("Version 2 is ready", text(list.getChildAt(0), R.id.text_content));
+    }
+
+    @Test
+    public void twoNotificationsFromOnePackageGetARowEach() {
+        ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
+        enable(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewGroup list = pullDown().findViewById(R.id.notify_recycler_view);
+        postActive(listener.get(), "com.example.mail", 7, "Mail", "Two new messages", null);
+        postActive(listener.get(), "com.example.mail", 8, "Mail", "Invoice attached", null);
+        // Same package, different ids: both rows are shown, the newer first.
+        assertEquals("Invoice attached", text(list.getChildAt(0), R.id.text_content));
+        assertEquals("Two new messages", text(list.getChildAt(1), R.id.text_content));
+
+        // Clearing the newer one must not take the other notification of the package with it.
+        list.getChildAt(0).findViewById(R.id.tv_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        StatusBarNotification[] left = listener.get().getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals(7, left[0].getId());
+        assertEquals("Two new messages", text(list.getChildAt(0), R.id.text_content));
     }
 
     @Test
@@ -357,4 +472,28 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void viewOpensTheContentIntentOfItsOwnRow() {
+        ServiceController<NotificationService> listener = Robolectric.buildService(NotificationService.class).create();
+        enable(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewGroup list = pullDown().findViewById(R.id.notify_recycler_view);
+        // Request codes 1 and 2 keep the two pending intents apart.
+        PendingIntent openMail = PendingIntent.getActivity(app, 1, new Intent("com.example.OPEN_MAIL"), 0);
+        PendingIntent openChat = PendingIntent.getActivity(app, 2, new Intent("com.example.OPEN_CHAT"), 0);
+        postActive(listener.get(), "com.example.mail", 7, "Mail", "Two new messages", openMail);
+        postActive(listener.get(), "com.example.chat", 4, "Chat", "See you at noon", openChat);
+
+        // Chat is newer and takes row 0, so View on row 1 must fire Mail's intent.
+        list.getChildAt(1).findViewById(R.id.tv_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.example.OPEN_MAIL", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(window(PanelView.class));
+
+        list = pullDown().findViewById(R.id.notify_recycler_view);
+        list.getChildAt(0).findViewById(R.id.tv_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.example.OPEN_CHAT", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(window(PanelView.class));
+    }
 }
